OneWeekCalendarView repeats the same facts about its week in several places. The seven weekday labels are written out separately for colour, for text size and again when today is highlighted. The two title setters carry identical lookup loops, four pixel sizes repeat the same fallback call, and the code that positions the arrow sits deep inside the highlighting loop. Changing or adding a label therefore means keeping several lists in step by hand. Each of these should be stated once, with the public functions, colours, sizes, texts and arrow position staying exactly as they are.

The weekday labels are the clearest duplication. setWeekDayTextColor names all seven ids from tvMonday to tvSunday, setWeekDayTextSize names the same seven, and highlightToday names them a third time in a when expression that turns an entry index into an id. Nothing ties these three lists together. If a label id changes and one list is missed, the compiler catches a removed id, but it cannot catch a label that is left out of the colour or size list.

The other repetitions are smaller but of the same sort. setWeekDayTitleTextColor and setWeekDayTitleTextSize each loop over 1..7, build the same resource name, call getIdentifier, find the TextView, and differ only in the last statement. The four getDimensionPixelSize calls each wrap a getResourceDimensionPixels(context, ...) call, so only the attribute index and the fallback dimension carry information. The arrow block also looks up ivArrow a second time, although it is already inside apply on that same view.

I start with a single array, weekDayLabelIds, holding the seven ids. The order matters, because highlightToday needs it: index 0 falls into the else branch of the when and selects tvSunday, and indices 1 to 6 select tvMonday to tvSaturday. The array therefore begins with Sunday. The colour and size setters only apply the same independent call to every label, so going Sunday first instead of Monday first gives the same labels.

Where the array is declared is the one real trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already calls setWeekDayTextColor and setWeekDayTextSize. If the array stood next to the helper that loops over it, further down the class, it would still be null when the constructor reaches those setters. I put it directly under todayTextColor, above init, and say why in its comment. A companion object would also work, but the neighbouring state is plain instance properties and one small array per view costs very little.

For the setters I add forEachWeekDayLabel, which passes each label to a lambda. It keeps using findCachedView with the cast to TextView, so the labels still come through the view cache as they do now, and a missing label still fails on the cast. Text sizes keep COMPLEX_UNIT_PX and textSize.toFloat(), so a size of 33 pixels is still applied as 33 pixels to all seven labels.

In highlightToday the when becomes weekDayLabelIds.getOrElse(index) { R.id.tvSunday }. The fallback is needed because the present else branch accepts any index outside 1 to 6, not only 0. Plain indexing would throw for an eighth entry, whereas today that entry goes to the Sunday label. The week probably always has seven entries, but a refactor is not the place to depend on that.

Two inputs show the equivalence. For index 3 the present when returns tvWednesday, and position 3 of the array, counting from Sunday at 0, is also tvWednesday. For index 7 the present code takes the else branch and returns tvSunday; the array has no position 7, so the fallback returns tvSunday too. Index 0 gives tvSunday in both versions, the first time through else and the second time from the array itself.

The when currently takes its ids from a second, fully qualified R class, while the setters use the imported R. Both sets of ids are looked up on this same view and have to find the same labels, since a missing one fails in either path. Using the imported R for everything removes a pointless difference. The arrow code gets the same treatment for ivArrow, which the init block already finds through the imported R, and for cl1. The imported R should probably declare cl1 along with the other ids of this layout, and a build settles that at once.

I leave the lookup in the highlighting loop as findViewById and do not send it through findCachedView. The colour reset just before the loop already uses the cache, so the result would normally be the same, but the cache can keep serving a child that has since been replaced. Preserving each path's lookup keeps this a pure restructuring.

For the titles, the existing loop becomes the body of forEachTitleView, and both setters call it with their own one-line action. The expression that builds the resource name stays exactly as it is, and the second copy goes away. The lookup still runs on every call, numbered 1 to 7. I considered an array of title ids to match the weekday labels, but these titles are resolved by name at run time, and turning that into fixed ids would be a different decision from removing a duplicate loop. The lookup in highlightToday stays where it is, because it needs only the id of one title for a constraint and never touches the view.

The dimension fallbacks become a small private extension on TypedArray, getPixelSize, taking the attribute index and the fallback dimension resource. Attribute index 5 still falls back to pipi_dp_11, 7 to pipi_dp_12, 2 to pipi_dp_30 and 1 to pipi_dp_22. The fallback is still computed before the attribute is read. The extension needs an import of TypedArray. The colour reads stay as they are, because their defaults differ: todayTextColor falls back to weekDayTextColor.

Positioning the arrow moves out of the loop into moveArrowBelow, which takes the title id. Inside, the sequence stays the same: clone the constraints of cl1, connect the arrow's start, end and top, then apply the set to cl1. The highlighting loop then reads as what it decides, namely which entry is today. For an entry at index 2 that matches today, the title id is still looked up with the suffix 3 and the arrow is still tied to that title. When several entries match, each one still moves the arrow in turn and the last wins, so I keep that remark at the call.

For callers nothing changes. The public setters, highlightToday and findCachedView keep their names, parameters and effects, and every helper I add is private. ViewSuperWidgetCaihui461Binding holds a OneWeekCalendarView as its calendarView and needs no adjustment, since neither the type nor its constructor changes.

A test worth having would build the view with attributes, so that the init block runs the setters, and check that all seven weekday labels carry the configured colour and pixel size. That would catch both a label missing from the array and an array declared too late. A second check should pin the mapping from entry to label, with the first entry's text on tvSunday and the last of seven on tvSaturday, and confirm that the arrow's start and end follow the title of the matching entry.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +41,20 @@
     private var weekDayTextColor: Int = 0xFF000000.toInt()
     private var todayTextColor: Int = 0xFF000000.toInt()
 
+    /**
+     * Weekday label ids in the order of the week entries, Sunday first. Must stay above init,
+     * because the setters called there already walk this array.
+     */
+    private val weekDayLabelIds = intArrayOf(
+        R.id.tvSunday,
+        R.id.tvMonday,
+        R.id.tvTuesday,
+        R.id.tvWednesday,
+        R.id.tvThursday,
+        R.id.tvFirday,
+        R.id.tvSaturday
+    )
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.view_widget_calendar_one_week,
@@ -66,32 +81,20 @@
                 weekDayTextColor
             )
 
-            val weekDayTextSize = ta.getDimensionPixelSize(
-                5,
-                getResourceDimensionPixels(context, R.dimen.pipi_dp_11)
-            )
-            val titleTextSize = ta.getDimensionPixelSize(
-                7,
-                getResourceDimensionPixels(context, R.dimen.pipi_dp_12)
-            )
+            val weekDayTextSize = ta.getPixelSize(5, R.dimen.pipi_dp_11)
+            val titleTextSize = ta.getPixelSize(7, R.dimen.pipi_dp_12)
             val arrowResId = ta.getResourceId(
                 0,
                 R.mipmap.bg_super_widget_marquee_46_1_arrow
             )
-            val arrowWidth = ta.getDimensionPixelSize(
-                2,
-                getResourceDimensionPixels(context, R.dimen.pipi_dp_30)
-            )
-            val arrowHeight = ta.getDimensionPixelSize(
-                1,
-                getResourceDimensionPixels(context, R.dimen.pipi_dp_22)
-            )
+            val arrowWidth = ta.getPixelSize(2, R.dimen.pipi_dp_30)
+            val arrowHeight = ta.getPixelSize(1, R.dimen.pipi_dp_22)
 
 
             (findCachedView(R.id.ivArrow) as ImageView).apply {
                 // Width and height are written into the existing layout params, and the params are
                 // assigned back so the new pixel size takes effect.
-                layoutParams = (findCachedView(R.id.ivArrow) as ImageView).layoutParams.apply {
+                layoutParams = layoutParams.apply {
                     width = arrowWidth
                     height = arrowHeight
                 }
@@ -110,18 +113,18 @@
         highlightToday()
     }
 
+    /**
+     * Reads a size attribute in pixels, falling back to the given dimension resource.
+     */
+    private fun TypedArray.getPixelSize(index: Int, defaultDimenId: Int): Int =
+        getDimensionPixelSize(index, getResourceDimensionPixels(context, defaultDimenId))
+
     fun setArrow(resourceId: Int) {
         (findCachedView(R.id.ivArrow) as ImageView).setImageResource(resourceId)
     }
 
     fun setWeekDayTextColor(textColor: Int) {
-        (findCachedView(R.id.tvMonday) as TextView).setTextColor(textColor)
-        (findCachedView(R.id.tvTuesday) as TextView).setTextColor(textColor)
-        (findCachedView(R.id.tvWednesday) as TextView).setTextColor(textColor)
-        (findCachedView(R.id.tvThursday) as TextView).setTextColor(textColor)
-        (findCachedView(R.id.tvFirday) as TextView).setTextColor(textColor)
-        (findCachedView(R.id.tvSaturday) as TextView).setTextColor(textColor)
-        (findCachedView(R.id.tvSunday) as TextView).setTextColor(textColor)
+        forEachWeekDayLabel { it.setTextColor(textColor) }
     }
 
     /**
@@ -129,32 +132,32 @@
      * the default sp unit would scale them a second time.
      */
     fun setWeekDayTextSize(textSize: Int) {
-        (findCachedView(R.id.tvMonday) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        (findCachedView(R.id.tvTuesday) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        (findCachedView(R.id.tvWednesday) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        (findCachedView(R.id.tvThursday) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        (findCachedView(R.id.tvFirday) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        (findCachedView(R.id.tvSaturday) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        (findCachedView(R.id.tvSunday) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-    }
-
+        forEachWeekDayLabel { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat()) }
+    }
+
+
+    private inline fun forEachWeekDayLabel(action: (TextView) -> Unit) {
+        for (id in weekDayLabelIds) {
+            action(findCachedView(id) as TextView)
+        }
+    }
+
+    fun setWeekDayTitleTextColor(textColor: Int) {
+        forEachTitleView { it.setTextColor(textColor) }
+    }
+
+    fun setWeekDayTitleTextSize(textSize: Int) {
+        forEachTitleView { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat()) }
+    }
 
     // Title views are looked up by a numbered resource name (1..7)
-    fun setWeekDayTitleTextColor(textColor: Int) {
+    private inline fun forEachTitleView(action: (TextView) -> Unit) {
         // Each title id is built from a decoded name plus the number 1 to 7 and looked up through
         // getIdentifier on every call, not through the cache.
         for (i in 1..7) {
             val titleId = context.resources.getIdentifier(CipherFacade.decode("") + i, CipherFacade.decode(""), context.packageName)
             val tvTitle = findViewById<TextView>(titleId)
-            tvTitle.setTextColor(textColor)
-        }
-    }
-
-    fun setWeekDayTitleTextSize(textSize: Int) {
-        for (i in 1..7) {
-            val titleId = context.resources.getIdentifier(CipherFacade.decode("") + i, CipherFacade.decode(""), context.packageName)
-            val tvTitle = findViewById<TextView>(titleId)
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            action(tvTitle)
         }
     }
 
@@ -169,17 +172,9 @@
         // loses its today color.
         setWeekDayTextColor(weekDayTextColor)
         for ((index, date) in dates.withIndex()) {
-            // Indices 1 to 6 map to Monday through Saturday; every other index, including 0,
-            // selects the Sunday label.
-            val weekDayTextViewId = when (index) {
-                1 -> com.gallarex.xdzmbz.R.id.tvMonday
-                2 -> com.gallarex.xdzmbz.R.id.tvTuesday
-                3 -> com.gallarex.xdzmbz.R.id.tvWednesday
-                4 -> com.gallarex.xdzmbz.R.id.tvThursday
-                5 -> com.gallarex.xdzmbz.R.id.tvFirday
-                6 -> com.gallarex.xdzmbz.R.id.tvSaturday
-                else -> com.gallarex.xdzmbz.R.id.tvSunday
-            }
+            // Indices 0 to 6 give Sunday through Saturday; any index past the array falls back to
+            // the Sunday label.
+            val weekDayTextViewId = weekDayLabelIds.getOrElse(index) { R.id.tvSunday }
             findViewById<TextView>(weekDayTextViewId).apply {
                 this.text = date.toString()
                 if (date.toString() == todayDate) {
@@ -191,20 +186,26 @@
                         CipherFacade.decode(""),
                         this@OneWeekCalendarView.context.packageName
                     )
-                    // Cloning cl1's current constraints means only the arrow's start, end and top
-                    // change: tying start and end to the title centers it, and tying top to the
-                    // title's bottom places it below. With no matching entry the arrow keeps its
-                    // position; with several, the last one wins.
-                    val constraintSet = ConstraintSet()
-                    val cl1 = this@OneWeekCalendarView.findViewById<ConstraintLayout>(com.gallarex.xdzmbz.R.id.cl1)
-                    constraintSet.clone(cl1)
-                    constraintSet.connect(com.gallarex.xdzmbz.R.id.ivArrow, ConstraintSet.START, weekDayTextViewDwId, ConstraintSet.START)
-                    constraintSet.connect(com.gallarex.xdzmbz.R.id.ivArrow, ConstraintSet.END, weekDayTextViewDwId, ConstraintSet.END)
-                    constraintSet.connect(com.gallarex.xdzmbz.R.id.ivArrow, ConstraintSet.TOP, weekDayTextViewDwId, ConstraintSet.BOTTOM)
-                    constraintSet.applyTo(cl1)
+                    // With no matching entry the arrow keeps its position; with several, the last
+                    // one wins.
+                    moveArrowBelow(weekDayTextViewDwId)
                 }
             }
         }
+    }
+
+    /**
+     * Cloning cl1's current constraints means only the arrow's start, end and top change: tying
+     * start and end to the title centers it, and tying top to the title's bottom places it below.
+     */
+    private fun moveArrowBelow(titleId: Int) {
+        val constraintSet = ConstraintSet()
+        val cl1 = findViewById<ConstraintLayout>(R.id.cl1)
+        constraintSet.clone(cl1)
+        constraintSet.connect(R.id.ivArrow, ConstraintSet.START, titleId, ConstraintSet.START)
+        constraintSet.connect(R.id.ivArrow, ConstraintSet.END, titleId, ConstraintSet.END)
+        constraintSet.connect(R.id.ivArrow, ConstraintSet.TOP, titleId, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(cl1)
     }
 
 
